When taking the middle teeth photo fails, the user is usually told nothing. A failed capture only reaches the log, and a photo that cannot be read back is not handled at all. A failed save just closes the progress dialog, and a picture that was not written properly can still be treated as a good one. Users should get a short, understandable message whenever a photo cannot be taken, read or saved, and should be able to try again. An incomplete picture must never be passed on or left behind in storage.

A photo passes through three steps here: CameraX writes it to photoFile, the scan callback reads it back as a bitmap, and saveBitmap writes the cropped result as a JPEG. Each step can fail, and none of them tells the user. In onError the only action is a Log.d call with imageCaptureError. Somebody who presses the button while storage is full sees nothing happen and cannot know whether to wait, press again or free some space.

The read step is worse. MediaStore.Images.Media.getBitmap can throw an IOException, and the call sits directly inside GlobalScope.launch(Dispatchers.Main) with no try around it. An exception that escapes there is uncaught and normally ends the app. The method can also return null when the file exists but cannot be decoded, and that null would go straight into cropImage, which needs a real Bitmap. Both outcomes mean the same thing to the user, so I turn the exception into null and handle the two cases with one check.

The save step has a quieter fault. Bitmap.compress reports failure through its Boolean result, and the present code ignores that result. Suppose compress returns false and close then succeeds. Today selectedImagePath is set to the path of the bad file and an UploadImageData is built from it, exactly as for a good picture. With the result kept in compressed, the same input throws an IOException right after close, so selectedImagePath ends as null and the bad file is deleted. When compress returns true and close succeeds, the path is recorded as it is now.

I throw an IOException for the failed compression instead of writing a second failure branch, because the catch block at the end of saveBitmap already does the right cleanup: it resets selectedImagePath and hides the progress dialog. One exit for both kinds of write failure keeps them from drifting apart. The stream is closed before the check, so a failed compression does not leak it. The comment about when the path is recorded has to mention the complete write as well, since closing the stream is no longer the only condition.

For the messages I separate storage problems from the rest. With imageCaptureError equal to ImageCapture.ERROR_FILE_IO, today's result is one log line; the new result is that log line with its stack trace plus a toast that asks the user to check free storage. Any other code, such as ERROR_CAPTURE_FAILED, gives a toast saying that the photo could not be taken. The storage text also fits both failures in saveBitmap, so it lives in one constant. The texts are in English in the class, because moving them to string resources would reach beyond this class; that can follow separately.

Threading decides how the toast is shown. The capture callbacks run on cameraExecutor, so onError has to switch to the main thread first, and I use the same GlobalScope.launch(Dispatchers.Main) form that the scan callback uses. The user may have left the screen by the time that block runs. The helper therefore returns silently when the context or the view is gone, which is the same kind of check the scan callback makes before it touches the activity. Stopping the camera during a capture probably reports an error too, and a toast is still accurate then, because no photo was taken.

The progress dialog needs no extra handling in the read step, because showProgressDialog is called only after the bitmap is known to be usable. In saveBitmap the dialog is already open, so both catch blocks keep hiding it before the message appears. The dialog is therefore never left covering a screen on which the user is being asked to try again.

Tests should pin down the failure paths: a compress result of false leaves selectedImagePath null, removes the file and does not navigate; an undecodable or missing photo shows the message without opening the dialog; and ERROR_FILE_IO selects the storage text while another code does not. A successful capture should still lead to the preview with no message.

@@ -64,6 +64,9 @@
 
     companion object {
 
+        private const val SAVE_FAILED_MESSAGE =
+            "The photo could not be saved. Check the free storage and try again."
+
         /**
          * Names files by timestamp down to the millisecond. Locale.US keeps the digits ASCII
          * regardless of the device language. Two captures in the same millisecond would map to the
@@ -147,7 +150,16 @@
                 imageCapture.takePicture(outputOptions, cameraExecutor, object :
                     ImageCapture.OnImageSavedCallback {
                     override fun onError(exc: ImageCaptureException) {
-                        Log.d("CameraCapture", "exception = " + exc.imageCaptureError)
+                        Log.e("CameraCapture", "exception = " + exc.imageCaptureError, exc)
+                        val message = if (exc.imageCaptureError == ImageCapture.ERROR_FILE_IO) {
+                            SAVE_FAILED_MESSAGE
+                        } else {
+                            "The photo could not be taken. Please try again."
+                        }
+                        // This callback runs off the main thread as well.
+                        GlobalScope.launch(Dispatchers.Main) {
+                            showCaptureError(message)
+                        }
                     }
 
                     override fun onImageSaved(output: ImageCapture.OutputFileResults) {
@@ -169,8 +181,17 @@
                             GlobalScope.launch(Dispatchers.Main) {
                                 val activity = activity
                                 if (activity == null || view == null) return@launch
-                                val bitmap =
+                                // A missing file throws, while an undecodable one gives null.
+                                val bitmap: Bitmap? = try {
                                     MediaStore.Images.Media.getBitmap(activity.contentResolver, savedUri)
+                                } catch (e: IOException) {
+                                    Log.e("CameraCapture", "Could not read $savedUri", e)
+                                    null
+                                }
+                                if (bitmap == null) {
+                                    showCaptureError("The photo could not be read. Please take it again.")
+                                    return@launch
+                                }
                                 navigator.showProgressDialog()
                                 cropImage(bitmap, savedUri)
                             }
@@ -622,13 +643,19 @@
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
             navigator.hideProgressDialog()
+            showCaptureError(SAVE_FAILED_MESSAGE)
             return
         }
-        image.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+        // compress reports a failed write through its result and not by an exception.
+        val compressed = image.compress(Bitmap.CompressFormat.JPEG, 100, fos)
         try {
-            // The path is recorded only after the stream closes successfully. On IOException it is
-            // reset to null and navigation does not happen.
+            // The path is recorded only after the picture is written completely and the stream
+            // closes successfully. On IOException it is reset to null and navigation does not
+            // happen.
             fos!!.close()
+            if (!compressed) {
+                throw IOException("Could not write " + pictureFile.absolutePath)
+            }
             selectedImagePath = pictureFile.absolutePath
             val uploadImageData = UploadImageData(
                 requireView().findViewById<AppCompatTextView>(R.id.textViewTitle).text.toString(),
@@ -650,8 +677,19 @@
         } catch (e: IOException) {
             e.printStackTrace()
             selectedImagePath = null
+            // Do not leave an incomplete picture behind
+            pictureFile.delete()
             navigator.hideProgressDialog()
-        }
+            showCaptureError(SAVE_FAILED_MESSAGE)
+        }
+    }
+
+    /** Tells the user that no photo was captured. Must be called on the main thread. */
+    private fun showCaptureError(message: String) {
+        // The user may have left the screen before the failure is reported.
+        val context = context
+        if (context == null || view == null) return
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     override fun createLayout() = R.layout.fragment_middle_teeth_capture
